The ultrasonic job detail screen looks the same whether the job is open or completed. The header shows only the job-based title, so the user cannot tell that a job is completed until they press the edit button and are asked to reopen it. The screen already knows the completion state when it loads.

The headers should say when the job is completed. The read-only header should mark a completed job. The edit header should carry the same mark if the job is still completed when editing starts, and drop it once the job has been reopened.

Right now `initView` reads `isUtJobCompleted` from the database service before it builds the form. The only thing it does with that flag is pass it to `OnClickEditButton`, where it decides how the edit button behaves. The header title comes from `getHeaderTitle(ctxt,id,viewTitle)`, and the edit header's title comes from `getTitleTextFromJob(id, viewTitle)` wrapped by `NvAppUtils.getEditHeaderTitle`. Neither title depends on completion. The screen has the information; it just never shows it.

The least invasive way to show it is to mark the base title that both header builders already take, rather than touching the text those builders return. The class comment on `viewTitle` already says both headers build their text from it. I pass a marked copy of that string into the existing builders and leave the field alone. That means I don't have to assume anything about what `getHeaderTitle` or `getTitleTextFromJob` return or how they combine the base title with job data. I add one small static helper that returns the base title unchanged for an open job and the base title plus a fixed marker for a completed one. I also add a constant for the marker text, so the read-only and edit headers cannot drift apart.

I considered storing the completion flag in a field during `initView` and reusing it in `startEditMode`. That would be wrong for the main case. The edit button holds a `ChangeStatus` whose `markOpenStatus` calls `markUtJobAsOpen`, so by the time edit mode starts the job has quite possibly been reopened. A cached flag would keep showing "completed" on the edit header of a job that is now open. So `startEditMode` asks `isUtJobCompleted(id)` again, using the same service call `initView` already uses. If the job is still completed at that point, for example if the handler allows editing without reopening, the mark stays. If it was reopened, the edit header shows the plain title.

The field `viewTitle` is never modified, which matters because the screen is reused. The uses show a single shared instance, `NvScreen.ULTRADETAILS`, built with the title "Job Info". Every job's detail view goes through that one object. If I appended the marker to the field, the next open job would inherit it, and a second completed job would get it twice. Computing the marked title per call avoids both problems. The header objects come from `UiCache` and are probably shared across loads too. That is fine, because `initView` sets the title fresh every time it runs.

Two examples with the base title "Job Info". For an open job, `isUtJobCompleted` returns false. Under both the present and the new code, `getHeaderTitle` receives "Job Info", so the header text is exactly what it is today. For a completed job, `getHeaderTitle` receives "Job Info" today. With the change it receives "Job Info (Completed)", and whatever the builder adds from the job is built around that. If the user then reopens the job and edit mode starts, the fresh check returns false. `getTitleTextFromJob` gets plain "Job Info", and the edit header matches what it shows today.

Other things to consider. The marker text " (Completed)" is a new user-visible string in English, like the existing "Job Info" literal, so it fits the current style. The form layout choice, required fields, template visibility and the edit button wiring are untouched. `OnClickEditButton` still receives the same `isUtJobCompleted` value. The comment above that read says the flag decides the edit button's behaviour. It becomes incomplete once the flag also feeds the title, so I extend it.

Tests should fix three things. A completed job's read-only header receives the marked base title. An open job's header receives exactly `viewTitle`. After `markUtJobAsOpen` has run, `startEditMode` passes the unmarked title to `getTitleTextFromJob`. A fourth check is worth having: load a completed job and then an open job through the same screen instance, and confirm the second header carries no marker. That guards the decision not to mutate `viewTitle`.

The extra database call in `startEditMode` is a single boolean lookup by id, made once per switch into edit mode. It is negligible next to the form wiring that already happens there, and it is the only way to reflect a reopen that happened after the detail header was built.

@@ -39,6 +39,11 @@
      * The original title is kept so both the detail and edit headers can build their text from it.
      */
     private final String viewTitle;
+    /**
+     * Appended to the base title while the job is completed, so a completed job can be told apart
+     * from an open one before the edit button is pressed.
+     */
+    private static final String COMPLETED_TITLE_MARKER = " (Completed)";
 
     public FormUltrasonicEdit(Screen<NvMainActivity> parent, String title, boolean addToHistory){
         // The addToHistory argument is not forwarded; true is always passed, so this screen always
@@ -51,8 +56,8 @@
         final UIScreen<NvMainActivity> uiScreen = UiCache.getScreen("editUltrasonicScreen");
         initPulloutView(ctxt, uiScreen, id);
 
-        // Completion status is read before the form is built and later decides how the edit button
-        // behaves.
+        // Completion status is read before the form is built. It marks the header title and later
+        // decides how the edit button behaves.
         boolean isUtJobCompleted = INvDbService.Factory.get().isUtJobCompleted(id);
         final MbNvUtJob job = INvDbService.Factory.get().getUltrasonicJob(id);
         // The form layout key depends on the client type. For example, a job whose client type the
@@ -80,7 +85,7 @@
         // The read-only header gets the job-based title, and its action button is bound to the
         // edit handler.
         uiScreen.getHeader("editUltrasonicHeader")
-                    .setTitle(getHeaderTitle(ctxt,id,viewTitle))
+                    .setTitle(getHeaderTitle(ctxt,id,titleFor(viewTitle, isUtJobCompleted)))
                     .setActionClickHandler(
                         new OnClickEditButton(ctxt,this,uiScreen,isUtJobCompleted,changeStatus));
 
@@ -106,9 +111,19 @@
         // The save/discard bar is tied to this form and to the job-details screen for the given
         // id.
         SaveDiscardBar.init(ctxt, ultrasonicEditHeader, form, false, NvScreen.ULTRADETAILS,id);
-        ultrasonicEditHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(id, viewTitle)));
+        // Completion is read again because the job may have been reopened since the read-only
+        // header was built; a reopened job gets the plain title.
+        boolean stillCompleted = INvDbService.Factory.get().isUtJobCompleted(id);
+        ultrasonicEditHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(id, titleFor(viewTitle, stillCompleted))));
         // Replaces the read-only header with the edit header within the same view.
         uiScreen.replaceView(ctxt,"editUltrasonicHeader","editUltrasonicEditHeader");
+    }
+    /**
+     * Returns the base title, marked when the job is completed. The stored viewTitle is never
+     * changed, so a later call for an open job gets the plain title back.
+     */
+    private static String titleFor(String baseTitle, boolean completed){
+        return completed ? baseTitle + COMPLETED_TITLE_MARKER : baseTitle;
     }
     /**
      * Status changer that reopens a completed ultrasonic job.
